The download listener is meant to keep the helper in step with each task's lifecycle, but it gets two states wrong. When a task connects, its action is removed from the helper and discarded, even though the download has only just begun. After that, progress updates go nowhere and the finish callback finds nothing left to clean up. When a task is paused, nothing happens at all, so the helper keeps a stale action with an outdated status.

Connecting should only refresh the status. Pausing should end the run the same way completion and errors do. That means subclasses will now see `handleTaskAction` called on pause.

The listener has two ways of talking to the helper. `syncTaskStatus` only pushes the task's current status into the helper. `updateHelperStatus` pushes the status, then removes the action for the task's id, hands it to `handleTaskAction`, and calls `discard()` on it unless that returns true. The second is plainly a teardown. After it runs, the helper has no entry for that id until `addTaskItem` is called again, which happens in `onTaskStarted`.

Today `updateHelperStatus` runs from `onTaskCompleted`, `onTaskError` and `onTaskConnected`. The first two are real end states. `onTaskConnected` is not one: in a normal run it fires after `onTaskStarted` and before any `onTaskProgress`. So the action that `onTaskStarted` just added is torn down the moment the connection is made.

Take a task with id 5. `onTaskStarted` calls `addTaskItem`, which adds the action for 5. `onTaskConnected` then removes that action and discards it. Every later `onTaskProgress` calls `helper.updateItem(5, soFar, total)` for an id the helper no longer holds, so the progress is lost. When the task completes, `removeItem(5)` returns null, and `handleTaskAction(task, null)` gets nothing useful. Whatever the action shows to the user disappears at connect time instead of at the end.

The other half is `onTaskPaused`, which is an empty method documented as "不做任何处理". A pause ends the current run just as an error does, and the task will not report again until it is resumed. With the empty body, the helper keeps an action whose status is still the running one, and nothing ever discards it.

If the user never resumes, that entry stays in the helper forever. If they do resume, `onTaskStarted` calls `addTaskItem` and `helper.addItem` with a new action for an id that already has one. The outcome then depends on how the helper handles duplicates, which I would rather not rely on.

The fix follows the split the class already has. Intermediate callbacks use `syncTaskStatus`; `onTaskBegin` and `onTaskRetry` already do this. End-of-run callbacks use `updateHelperStatus`. So `onTaskConnected` switches to `syncTaskStatus`, and `onTaskPaused` calls `updateHelperStatus`.

I considered keeping pause as status-only, so the action could survive a resume. I rejected that for two reasons. `onTaskStarted` always calls `addTaskItem` again, so resume already rebuilds the action. And a paused task that is never resumed would leak its action. Treating pause like error gives each run exactly one add and one remove.

I also considered guarding `updateHelperStatus` so it skips removal when the status is not final. That would hide the mistake inside a helper whose whole purpose is removal. The callback choice is where the intent is clear, and it needs no knowledge of status values.

Once connected and paused behave correctly, several comments no longer match the code. The paused and connected docs describe their old behaviour. The completed doc says only "更新状态" and the error doc speaks only of updating the Action's status, although both also remove the action. `updateHelperStatus` has no doc saying it is meant for end states. `handleTaskAction` should state when it is called, because subclasses that override it will now also receive paused tasks. That is the one change a subclass can observe, so the doc has to say it. A short note in the class doc ties the lifecycle together. `onTaskPending` stays a no-op, since it comes before `onTaskStarted` and there is nothing in the helper yet.

With the new code, the run for id 5 becomes: added at started, status synced at connected, `updateItem(5, ...)` hits a live entry on each progress, then one removal and discard at completion. A paused run for id 5 syncs the paused status, removes and discards the action, and a later resume adds a fresh one through `onTaskStarted`.

A test should drive started, connected, progress, completed against a recording helper. It should assert that `removeItem` is called exactly once, only at completed, and that every `updateItem` comes before it. A second case should drive started then paused, and assert one removal with the paused status set first. It should also check that a following started calls `addItem` again.

@@ -2,6 +2,9 @@
 
 /**
  * Description:下载任务监听器，通过{@link #helper}同步任务的状态和进度。
+ * <p>
+ * 任务在{@link #onTaskStarted(DownloadTask, int, int)}时加入helper，连接、重试、进度等中间状态只同步状态和进度；
+ * 只有在完成、出错、暂停这些结束状态时，才会把对应的action从helper中移除。
  */
 public abstract class TaskDownloadListener extends BaseDownloadListener {
 
@@ -32,6 +35,12 @@
         return helper;
     }
 
+    /**
+     * 任务进入结束状态（完成、出错、暂停）时调用：同步最终状态，并把action从helper中移除。
+     * 中间状态请使用{@link #syncTaskStatus(DownloadTask)}
+     *
+     * @param task the target task
+     */
     public void updateHelperStatus(DownloadTask task) {
         if (isIgnored(task)) {
             // 不用做任何处理
@@ -61,7 +70,7 @@
     }
 
     /**
-     * 处理从helper中移除的action
+     * 处理从helper中移除的action，在任务进入结束状态（完成、出错、暂停）时调用
      *
      * @param task   the target task
      * @param action 被移除的action，可能为null
@@ -72,17 +81,18 @@
     }
 
     /**
-     * 不做任何处理
+     * 暂停是本次下载的结束状态：更新状态并把action从helper中移除，
+     * 恢复下载时会在{@link #onTaskStarted(DownloadTask, int, int)}中重新加入
      *
      * @param task the target task
      */
     @Override
     public void onTaskPaused(DownloadTask task) {
-
-    }
-
-    /**
-     * 更新状态
+        updateHelperStatus(task);
+    }
+
+    /**
+     * 结束状态：更新状态并把action从helper中移除
      */
     @Override
     public void onTaskCompleted(DownloadTask task) {
@@ -90,7 +100,8 @@
     }
 
     /**
-     * 更新状态
+     * 连接成功只是中间状态，仅同步状态，不能把action从helper中移除，
+     * 否则后续的进度更新将找不到对应的action
      *
      * @param task         task
      * @param headerCode   headerCode
@@ -98,7 +109,7 @@
      */
     @Override
     public void onTaskConnected(DownloadTask task, int headerCode, int headerFields) {
-        updateHelperStatus(task);
+        syncTaskStatus(task);
     }
 
     /**
@@ -152,7 +163,7 @@
 
 
     /**
-     * 错误需要更新，以便于更新Action的状态
+     * 错误是结束状态：更新Action的状态，并把action从helper中移除
      *
      * @param task the target task
      * @param e    the throwable
